The settings store trusts whatever it finds in storage. If the saved item list is not valid JSON for a list of items, `getItems()` throws instead of answering, and a stored list with `null` entries is handed to callers as is. The per-id counters are just as fragile: incrementing past `Integer.MAX_VALUE` wraps to a negative number, and a negative stored count is reported as it stands. Bad or extreme stored values should give sane answers: "no items" for an unreadable list, no null entries, and counters that never go negative or wrap around.

The store is a thin layer over the base class's typed getters and setters. For the item list, `setItems` serialises an `ArrayList<StoredItem>` with Gson and saves the string. `getItems` reads it back and returns `null` when the string is empty. Otherwise it passes the string straight to `new Gson().fromJson(...)` with a `TypeToken` for `ArrayList<StoredItem>` and returns the result unchanged. The counters follow a simple pattern: `incrementPrimaryCount` and `incrementSecondaryCount` read the current value through the matching getter and write back `current + 1`. The getters return `getInt(key, 0)` without looking at the value.

The weak spot in `getItems` is that nothing guards the parse. The value lives in persistent storage, so it can outlive the code that wrote it. A partial write, an older format, or a value written under the same key by something else all end in a string that is not a JSON array of item objects. Gson then throws `JsonSyntaxException`, and the exception goes to whoever asked for the items. A read accessor on a settings store should not blow up a screen because one stored value is damaged. The method already has a "nothing stored" answer, `null`, and an unreadable value means just that.

A second, quieter problem is in the same method. A JSON array like `[null, {...}]` parses fine, and Gson puts a real `null` element in the list. Any caller that walks the list and touches a field of each item would fail on that entry. Dropping null elements before returning is the only sensible reading of such data. A null item carries no information.

For the counters, `current + 1` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. After that, every comparison like "shown fewer than N times" flips its meaning. Reaching the limit by honest increments is unlikely. But a stored value can be anything, including the maximum or a negative number from some other writer. A negative count is meaningless for something that only ever goes up from zero.

I want one rule for the counters: a count is never negative, and it stops at `Integer.MAX_VALUE` instead of wrapping. Two small private static helpers express this. One maps a stored value to a valid count by clamping negatives to zero. The other computes the next count and saturates at the maximum. Both getters route through the first, and both increment methods route through the second. The primary and secondary paths then cannot drift apart. Because the increments read through the getters, a negative stored value is first treated as zero and then becomes one, not something like -4.

I considered catching the broader `JsonParseException`. For `fromJson(String, Type)`, Gson reports both malformed text and a structure mismatch as `JsonSyntaxException`. An example of a mismatch is an array of numbers where objects are expected. So the narrower type is enough and says exactly what is meant. I also considered rewriting or clearing the bad value when it is detected. That would be a write inside a getter, and it would change stored data behind the caller's back. Returning `null` leaves the next `setItems` to overwrite the value naturally, and the stored format stays untouched.

To filter nulls I use an explicit `Iterator` and `remove()`. `removeIf` needs a newer Android API level than this code may target, and the iterator is plain standard library. That means two new imports: `JsonSyntaxException` from Gson, which the file already uses, and `java.util.Iterator`.

Some edge cases need care. An empty stored string still returns `null` through the existing `TextUtils.isEmpty` check. The stored text `null` makes Gson return `null`, and that must stay `null` rather than reach the filtering loop, so an explicit check comes before the iterator. A well-formed list with no null entries is returned exactly as today. A list made only of nulls becomes an empty list, not `null`. The data did describe a list, just an empty one after cleaning, so that distinction is deliberate.

Two examples show the difference. Suppose the stored string is `[{` from a truncated write. Today `getItems()` throws `JsonSyntaxException`; afterwards it returns `null`. Suppose the primary counter for id 7 holds `Integer.MAX_VALUE`. Today `incrementPrimaryCount(7)` stores `-2147483648`, and `getPrimaryCount(7)` then reports that. Afterwards the stored value stays at `2147483647`. If the same key held `-3`, `getPrimaryCount(7)` returns `0` instead of `-3`, and the next increment stores `1`.

Caller-visible behaviour changes only for such damaged or extreme values. The primary and secondary getters can no longer return a negative number. `getItems` no longer throws on unreadable JSON and never returns null elements. The one other part of the program that reads this store uses `isNewUser()` and `getLastTimestamp()`. Neither method is touched, so it keeps getting what it gets today. Keys, key lookups, the JSON format written by `setItems`, and the type of each stored value all stay the same. The slot flags, token, and timestamp accessors are left alone, since boolean, string and timestamp values are only stored and read back here, with no comparable overflow or parse hazard.

I will document the new contract where it matters. `getItems` gets a short Javadoc saying it returns `null` when nothing is stored or the stored value cannot be read. The two helpers explain the clamping and saturation. The existing comments do not describe counter or parse behaviour, so none of them becomes false.

A test should pin down each case. Store malformed JSON, a JSON array of numbers, and the literal `null` under the items key, and expect `null` each time. Store an array that mixes null and real items, and expect only the real items, in order. Put `Integer.MAX_VALUE` into a counter key, increment it, and expect the value to stay at the maximum. Put a negative value in, and expect the getter to return zero and one increment to give one. A normal round trip of `setItems` followed by `getItems`, and ordinary increments from zero, should behave exactly as before.

@@ -5,9 +5,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SettingsStore2 extends ConfigStore2 {
 
@@ -42,29 +44,49 @@
     public void incrementPrimaryCount(int fid) {
         String key = KeyTable.lookup("") + fid;
         int current = getPrimaryCount(fid);
-        putInt(key, current + 1);
+        putInt(key, nextCount(current));
     }
 
    
     public int getPrimaryCount(int fid) {
         String key = KeyTable.lookup("") + fid;
-        return getInt(key, 0);
+        return sanitizeCount(getInt(key, 0));
     }
     public int getSecondaryCount(int fid) {
         String key = KeyTable.lookup("") + fid;
-        return getInt(key, 0);
+        return sanitizeCount(getInt(key, 0));
     }
     
     public long getLastTimestamp() {
         return getLong(KeyTable.lookup(""), 0L);
     }
 
+    /**
+     * Returns the stored items without null entries, or null when nothing is
+     * stored or the stored value cannot be read as a list of items.
+     */
     public ArrayList<StoredItem> getItems() {
         String jsonString = getString(KeyTable.lookup(""), null);
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<StoredItem>>() {}.getType());
+        ArrayList<StoredItem> items;
+        try {
+            items = new Gson().fromJson(jsonString, new TypeToken<ArrayList<StoredItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // The stored value is not a valid item list; treat it as if nothing was stored.
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        Iterator<StoredItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
     }
     
     public void markSlotSeen(int slotId) {
@@ -80,7 +102,7 @@
     public void incrementSecondaryCount(int fid) {
         String key = KeyTable.lookup("") + fid;
         int current = getSecondaryCount(fid);
-        putInt(key, current + 1);
+        putInt(key, nextCount(current));
     }
     
     public void markSlotShown(int slotId) {
@@ -109,6 +131,24 @@
         return getBoolean(KeyTable.lookup(""), false);
     }
     
+    /**
+     * Returns the value a counter takes after one more increment, staying at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int nextCount(int current) {
+        if (current >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Counters never go below zero; a negative stored value is read as zero.
+     */
+    private static int sanitizeCount(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
     @NonNull
     @Override
     public String getPrefix() {
